On the post selection screen, searches can overlap: the opening search may still be running when the user taps the search label, and the label can be tapped again at any time. Today, whichever reply arrives last decides the list, so a slow reply to an earlier search can replace the results of a later one, and the user may pick from posts that don't match their search. Once a later search has filled the list, nothing from an earlier one should change it or show an error message. If the later search fails, an earlier reply should still be usable.

The list on this screen belongs to whichever reply comes in last. The comment in `search` says so outright: each call stands alone, and when two overlap, the reply that arrives last decides the list. `onSucc` bears this out, since it clears `posts` and adds the new rows without asking which search the reply answers. The order in which replies arrive is not the order in which the user asked, and the present code treats the two as the same.

Overlap takes no unusual behaviour to produce. The header comment says a search runs once on opening and again on each tap of the search label. The opening search may well be the slowest, because an empty key probably matches the most posts. A user who knows what they want types a word and taps while that first request is still out, and then two replies are racing for one list.

Say the opening search uses an empty key and would return Cook, Driver and Nurse, and the user then searches for "nurse", which returns only Nurse. If the second reply lands first, the present lines show Nurse, and then the first reply clears that and puts all three posts back. The text box still says "nurse", yet the list is the unfiltered one. This is more than cosmetic, because the screen exists to hand a chosen post back with `RESULT_OK`, and a row that shifts just before a tap can return the wrong post.

The missing piece is a way to tell searches apart by age. I give every search a number as it starts, taken from a counter that only goes up, and the callback keeps that number as a captured local. A second field, `shownSearch`, remembers the number of the search whose reply fills the list. A reply is overtaken when its number is lower than `shownSearch`. In the example the opening search is 1 and the "nurse" search is 2. Reply 2 sets `shownSearch` to 2, and when reply 1 turns up, 1 is below 2, so it returns before touching `posts`.

The obvious simpler rule is to accept only the most recently started search and drop everything else. I decided against it because of failures. If search 2 fails while search 1 is still on its way, that rule throws away a good reply and leaves the user with an empty list on first opening, where today they would get the opening results. Comparing against the last search that succeeded avoids that: with 1 and 2 running and 2 failing, `shownSearch` is still 0, the error is shown, and reply 1 is then accepted and sets it to 1.

The cost of that choice is that an earlier reply arriving before the later one still appears for a moment, as it does now, and is replaced when the later one succeeds. I accept that, because the list then only ever moves forward in time. Cancelling the earlier request would be another route, but nothing in these lines gives `search` a handle on a running request, and a cancelled request might come back through `onError` and raise a message of its own.

Errors need the same check. At present `onError` always shows the exception's message. If search 2 has already filled the list and search 1 then times out, the user sees a failure message over a list that is correct and complete. That failure concerns a question they have moved on from, so it stays silent. A failure of a search that has not been overtaken is still shown, including an earlier one that fails while a later one is pending, because at that point nothing newer has been delivered.

An empty result has to count as a success. `onSucc` clears the list even when the reply object is null, so a search that finds nothing shows nothing. I set `shownSearch` before that clearing, whatever the reply holds. Otherwise a search with no matches would leave the door open for an earlier reply to fill the list with posts the user had just filtered out.

Plain `int` fields should be enough. The callbacks already change the adapter's backing list directly, so they are probably delivered on the main thread, the same one that starts searches; that is worth confirming, but it is an assumption the present code already makes. Both fields belong to the activity instance, so a recreated screen starts again from zero along with a fresh, empty list.

Nothing changes for whoever opens the screen. It is reached through the `endorse/selectPost` route, and neither the class nor the way a post is returned is affected. Several comments do become false, though: the header says each search refills the list, the note on `posts` says search replaces its contents, and the one in `search` describes the very behaviour being fixed. They have to be brought into line.

A test should hold the callbacks and release them out of order. Reply 2 followed by reply 1 must leave the rows of search 2, and an error from search 1 after reply 2 must show no message. A null reply to search 2 followed by reply 1 must leave the list empty. An error from search 2 followed by reply 1 must show the message and then the rows of search 1. Replies in their natural order must each be applied, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of posts fetched through EndorseApi.queryAutoRoleInfo and returns the
- * tapped one as POST_DATA with RESULT_OK. The posts list is handed to the adapter, and each search
- * clears and refills it in place before notifying the adapter. A search runs once on opening and
- * again on each tap of the search label, using the trimmed text.
+ * tapped one as POST_DATA with RESULT_OK. The posts list is handed to the adapter, and a successful
+ * search clears and refills it in place before notifying the adapter. A search runs once on opening
+ * and again on each tap of the search label, using the trimmed text. Searches may overlap and their
+ * replies may come back in any order, so they are numbered as they start: once a search has filled
+ * the list, whatever an earlier one still brings back is ignored.
  */
 package com.ch999.endorse.view;
 
@@ -37,14 +39,26 @@
     private ActivityPostSelectBinding binding;
 
     /**
-     * Backs the adapter directly; search replaces its contents and the click handler reads from
-     * it.
+     * Backs the adapter directly; a successful search replaces its contents unless a later search
+     * has already done so, and the click handler reads from it.
      */
     private final List<PostData> posts = new ArrayList<>();
 
     private BaseQuickAdapter<PostData, BaseViewHolder> postAdapter;
 
     private EndorseApi api;
+
+    /**
+     * Number of the most recently started search. The first search gets 1, and each later one gets
+     * a higher number than all before it.
+     */
+    private int lastStartedSearch = 0;
+
+    /**
+     * Number of the search whose reply fills the list, or 0 while no search has succeeded yet. It
+     * never goes down, which keeps the list from falling back to an earlier search.
+     */
+    private int shownSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +90,41 @@
         search("");
     }
 
+    /**
+     * Tells whether a search started after the given one has already filled the list. A later
+     * search that is still running or has failed does not count, so the earlier reply stays usable.
+     */
+    private boolean isOvertaken(int searchNumber) {
+        return searchNumber < shownSearch;
+    }
+
+    /**
+     * Starts a search without waiting for those still running. When searches overlap, the latest
+     * one that succeeds decides the list, whatever the order of the replies.
+     */
     private void search(String key) {
-        // Each call stands alone, so when two searches overlap, the reply that arrives last
-        // decides the list.
+        // Kept by the callback below, so that its reply can be placed among the other searches.
+        final int searchNumber = ++lastStartedSearch;
         api.queryAutoRoleInfo(mContext, key, new ResultCallback<List<PostData>>(new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error the current list stays as it was.
+                // The list already shows a later search, so this failure is of no use to the user.
+                if (isOvertaken(searchNumber)) {
+                    return;
+                }
+                // On error the current list stays as it was. shownSearch stays too, so an earlier
+                // search that is still running can fill the list.
                 ToastUtils.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String extra, String message, int id) {
+                // A late reply must not replace the results of a later search.
+                if (isOvertaken(searchNumber)) {
+                    return;
+                }
+                // Set for an empty reply as well: finding nothing is also a result to keep.
+                shownSearch = searchNumber;
                 // Cleared even when the reply is null, so an empty result shows an empty list.
                 posts.clear();
                 if (o != null) {
